Clearing an SSDatebox after a date was picked leaves that date in the enclosing window's search values, so the next search still filters on a date the user has removed. A cleared box should report an empty value, as it does on creation.

In onChange the box finds the fellow mainWnd, or else sreenSearchWnd, and reads its value. Only when the value is non-null does it format the date and call addSearchValue. A cleared box has a null value, so nothing is sent and the entry keeps its last date. The comment there says this outright: clearing sends nothing after the creation entry. That entry is only null until the first date is picked, so after any pick the box has no way to go back to empty. The window cannot tell a cleared field from one that was never touched since the last change.

The fix is to always call addSearchValue on change and pass null when the value is null. onCreate already registers null under the same id and type "SSDatebox", so both windows accept null as the empty state. Sending null is better than skipping the call and hoping the window drops stale entries some other way. I keep the two branches as they are, including that getValue is only called once a window is found, so a box with neither window still does no work. Inside each branch a string starts as null and is set to the formatted date only when there is one. The formatter rule stays the same: the box's format unless Util.isNull rejects it, otherwise "yyyy-MM-dd HH:mm:ss". The header comment also says later changes send only non-null dates, so it must be corrected too.

For example, with format "yyyy-MM-dd" the user picks 5 March 2024. onChange sends "2024-03-05" under "s_" plus data. The user then clears the box. Today no call is made and "2024-03-05" stays registered. After the change the same key gets null, which matches the state right after onCreate. Picking a date again behaves as before.

A test should cover pick-then-clear under mainWnd and under sreenSearchWnd, and check that the registered value ends as null. It should also check that a picked date is still formatted with the box's pattern or the fallback. Callers such as LookupWindow and MainWindow read getData, which does not change.

@@ -2,8 +2,8 @@
  * Date input box that reports its chosen date, as formatted text, to a search-value registry held
  * by an enclosing window: the fellow mainWnd if found, otherwise sreenSearchWnd. The id, which is
  * also the registry key, is "s_" plus data, so setData must run before onCreate. Data "emp.hired"
- * gives "s_emp.hired", separate from the "e_" key of an SEDatebox. Creation registers null, and
- * later changes send only non-null dates.
+ * gives "s_emp.hired", separate from the "e_" key of an SEDatebox. Creation and clearing the box
+ * register null, and other changes send the formatted date.
  */
 package obvilor.system.ui.common;
 
@@ -42,22 +42,26 @@
 		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
 		if( mainwnd != null ) {
 			java.util.Date v = this.getValue();
-			// Clearing the date sends nothing after the creation entry.
+			// Clearing the date sends null, as on creation, so an earlier date does not stay.
+			String value = null;
 			if( v != null ) {
 				// A new formatter is made on each call. It uses the box's own pattern unless
 				// Util.isNull rejects it, and then falls back to year-month-day
 				// hour:minute:second.
 				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(Util.isNull(this.getFormat())? "yyyy-MM-dd HH:mm:ss" : this.getFormat());
-				mainwnd.addSearchValue(this.getId(), "SSDatebox", sdf.format(v) );
+				value = sdf.format(v);
 			}
+			mainwnd.addSearchValue(this.getId(), "SSDatebox", value );
 		} else {
 			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
 			if( searchWnd != null ) {			
 				java.util.Date v = this.getValue();
+				String value = null;
 				if( v != null ) {
 					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(Util.isNull(this.getFormat())? "yyyy-MM-dd HH:mm:ss" : this.getFormat());				
-					searchWnd.addSearchValue(this.getId(), "SSDatebox", sdf.format(v) );
+					value = sdf.format(v);
 				}
+				searchWnd.addSearchValue(this.getId(), "SSDatebox", value );
 			}
 		}
 
